Typing or picking a number of ten or more digits starts a direct offer lookup behind a full-screen progress overlay. Once it starts, the user has no way to back out of it from the screen. If the details fail to load, the failure callback does nothing, so the overlay stays up and the screen is stuck. On top of that, the overlay state is reapplied on every resume.

I want two things. Tapping the overlay should abandon the lookup and return to the search box. A failed lookup should fall back to an ordinary text search for the same digits, the way an offer error already does.

When a query looks like a barcode, lookupOffer shows the progress overlay and records the text in history. It then starts a NoReferrerDetailsLoader with this fragment as its listener. From then on, the overlay only goes away through the listener callbacks. onDetailsReady opens the offer and hides the overlay, onRetry hides it, and onOfferError hides it and runs the text as an ordinary search. onLoadFailed is a bare noop. The details loader probably reports a failed request through onLoadFailed, and in that case nothing clears the overlay.

showProgress also stores the flag in showingProgress, and onResume calls showProgress(showingProgress). A lookup that dies through onLoadFailed therefore leaves showingProgress true for the rest of the retained instance's life. Leaving the screen and coming back brings the overlay straight back. Nothing on the overlay reacts to a tap, so the only way out is to leave the activity.

Take the query "0123456789" and suppose the loader ends in onLoadFailed. Today the overlay is visible with showingProgress true, the keyboard is hidden, and no search runs. With the change, onLoadFailed hides the overlay and calls runSearch("0123456789"). That is the same outcome onOfferError already produces for a query it is handed, and it seems the most useful fallback: the digits might be an EAN or a phone number rather than an offer id.

onLoadFailed takes no argument, so the fragment has to remember which id it was looking up. I add a field, pendingOfferId, and set it in lookupOffer right after showProgress(true). Every terminal callback reads it and clears it. Because the instance is retained, the field survives rotation together with showingProgress. That matters, because a loader started before a rotation still reports to this fragment.

For cancelling, I give progressLayout a click listener in onCreateView. onCreateView runs again for every recreated view, so the listener is always attached to the current overlay. The listener calls a new private cancelOfferLookup. It clears pendingOfferId, hides the overlay and reuses focusSearchBox, so the keyboard that showProgress(true) hid comes back after the usual 100 ms delay. The loader itself is not stopped, because I know of no cancel call on it. Instead, a null pendingOfferId marks the lookup as abandoned, and the callbacks ignore its outcome. In onDetailsReady, navigation now also requires that the lookup was not cancelled. onOfferError and onLoadFailed only hide the overlay in that case and run no search. That part is a caller-visible difference: today onOfferError always searches, and with the change it does not after a cancel. That is exactly what cancelling should mean.

I considered handling the back key or a close button instead of a tap on the overlay. The overlay already covers the screen while a lookup runs, so a tap on it is the least surprising gesture. It also needs no new layout element or activity hook. Making the overlay clickable has a side effect: taps on it no longer fall through to whatever lies underneath, such as the searchRoot close listener. While a lookup is running, that is what I want anyway.

The single field also guards against double handling. If the loader reports an error through both onOfferError and onLoadFailed, in either order, the first callback takes the id and clears it. The second then sees null and only hides the overlay again, which is harmless. Only one search runs. The same holds if onDetailsReady follows some error path: it will not navigate once the field has been cleared.

There is one limitation I accept. If the user cancels a lookup and immediately starts another one, pendingOfferId holds the new id. A late result from the first loader would then be treated as live. Telling them apart would mean comparing the id inside OfferDetails, and I would rather not depend on model getters I have not checked. The window is small, and the worst case is that an offer the user did look up opens.

onRetry keeps its current behaviour and leaves the field alone. It probably means the loader is about to try again, so a later success or failure should still be honoured. onUserLoaded stays a noop. The javadoc of lookupOffer is updated to say that a tap on the overlay cancels the lookup. The new javadoc on onLoadFailed and onOfferError, and the comment in onDetailsReady, describe the fallback and the ignored results.

A test should pin down four cases. First, after lookupOffer and then onLoadFailed, the overlay is gone and the navigator receives a request whose query is the digits. Second, after lookupOffer, a tap on the overlay and then onDetailsReady, no offer opens and the overlay stays hidden. Third, after a tap on the overlay, onOfferError runs no search. Fourth, onOfferError followed by onLoadFailed for the same lookup produces exactly one search.

@@ -101,6 +101,12 @@
     private View progressLayout;
 
     /**
+     * Offer id of the lookup started by lookupOffer and not yet finished; null when no lookup is
+     * running or when the user cancelled it by tapping the progress overlay.
+     */
+    private String pendingOfferId;
+
+    /**
      * Delays suggestion loading for non-empty text; each edit schedules a new LoadSuggestionsTask
      * on it.
      */
@@ -189,6 +195,13 @@
         View rootView = inflater.inflate(R.layout.fragment_search, container, false);
         optionsHost = (ViewGroup) rootView.findViewById(R.id.categoryOptionsViewHost);
         progressLayout = rootView.findViewById(R.id.searchProgressLayout);
+        // Tapping the overlay abandons a running offer lookup and returns to the search box.
+        progressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelOfferLookup();
+            }
+        });
         return rootView;
     }
 
@@ -303,12 +316,13 @@
     }
 
     /**
-     * Treats the text as an offer id. It shows the progress overlay, records the text in search
-     * history, and starts a details load that reports back through the OfferDetailsListener
-     * methods below.
+     * Treats the text as an offer id. It shows the progress overlay, which a tap cancels, records
+     * the text in search history, and starts a details load that reports back through the
+     * OfferDetailsListener methods below.
      */
     final void lookupOffer(String offerId) {
         showProgress(true);
+        pendingOfferId = offerId;
 
         FragmentActivity activity = getActivity();
         // Expects optionsView to have a selected category, whose id and name are stored with the
@@ -318,6 +332,16 @@
         NoReferrerDetailsLoader loader = new NoReferrerDetailsLoader(activity, handler, apiClient, offerId);
         loader.setListener(this);
         loader.load();
+    }
+
+    /**
+     * Abandons the running offer lookup: the overlay is hidden, the keyboard is shown again, and
+     * whatever the loader reports later for that lookup is ignored.
+     */
+    private void cancelOfferLookup() {
+        pendingOfferId = null;
+        showProgress(false);
+        focusSearchBox();
     }
 
     final void runSearch(String text) {
@@ -624,9 +648,12 @@
     @Override
     public final void onDetailsReady(OfferDetails offerDetails) {
         final FragmentActivity activity = getActivity();
+        // A lookup cancelled from the overlay no longer opens the offer.
+        boolean cancelled = pendingOfferId == null;
+        pendingOfferId = null;
 
         // A detached fragment skips navigation but still hides the progress overlay.
-        if (activity != null) {
+        if (activity != null && !cancelled) {
             // Details with a source id open through ActivityUtils; other details are wrapped as an
             // offer item with no list type.
             if(ActivityUtils.hasSourceId(offerDetails)) {
@@ -641,9 +668,18 @@
         showProgress(false);
     }
 
+    /**
+     * When the details cannot be loaded, the overlay is hidden and the looked-up digits run as an
+     * ordinary search, unless the lookup was cancelled or has already been handled.
+     */
     @Override
     public final void onLoadFailed() {
-        // noop
+        String offerId = pendingOfferId;
+        pendingOfferId = null;
+        showProgress(false);
+        if (offerId != null) {
+            runSearch(offerId);
+        }
     }
 
     @Override
@@ -658,12 +694,16 @@
 
     /**
      * When the offer lookup reports an error for the text, the overlay is hidden and the same text
-     * runs as an ordinary search.
+     * runs as an ordinary search, unless the lookup was cancelled or has already been handled.
      */
     @Override
     public final void onOfferError(String query) {
+        boolean cancelled = pendingOfferId == null;
+        pendingOfferId = null;
         showProgress(false);
-        runSearch(query);
+        if (!cancelled) {
+            runSearch(query);
+        }
     }
 
     /**
